When sending a report from the voice helper report dialog fails, the dialog closes anyway and everything the user typed is gone. Closing the dialog halfway loses the text as well. Retyping a report after a bad connection is annoying, and many people will simply give up.

After a failed send, the dialog should stay open with the text intact so the user can try again. Text that was never sent should reappear when the dialog is next opened for the same shop and staff member while the app is running. Once a report is accepted, its text must not come back.

The error callback is where the text gets lost. It hides the loading indicator, shows the error and then calls dismiss(), exactly as the success callback does. The comment in the success branch admits it: the dialog closes on error as well, so the typed text is discarded either way. On success that is right, because the server has the report. On failure the user's text is the only copy, and it is thrown away just when it is needed again.

Closing is final because nothing outside the dialog instance holds the text. It lives in etContent and, after confirm, in the instance field content. Both callers, the voice helper dialog and the voice helper activity, go through the static showDialog with only a context, and each call makes a fresh VoiceHelperReportDialog. The constructor inflates the layout and binds the views, so a new opening starts with whatever the layout provides, which is probably an empty field.

So there are two gaps, and one fix does not cover both. Removing dismiss() from onError helps the user who stays and taps confirm again. It does nothing for someone who sees the error, closes the dialog to check the connection and comes back, or who taps close by accident halfway through a sentence. I want both: the dialog stays open on failure, and unsent text outlives the instance.

For the second part the text has to live somewhere static, since the instances are thrown away. A static map inside this class is enough. I considered writing it to preferences so it would survive the process, but that leaves half-written reports on the device indefinitely and introduces a stored format to look after. The need here is a retry within minutes, so memory is the right lifetime, and the map can hold no more than one entry per shop and staff pair used in that run.

I key the map by shop and staff because the report is sent with both ids, and these devices are probably shared behind a counter. With a single static string, one employee's unfinished complaint would appear in front of the next one who signs in. The key is built by joining getShop_id() and getStaff_id() with an underscore, which works whatever type they return. It is fixed in the constructor, so a dialog writes to the same entry for its whole life.

The next question is when to save. Overriding dismiss() is tempting because it is one place, but it relies on dismiss() being reached, and an activity that is torn down with the dialog still up may never get there. It would also have to know whether the dismissal follows a successful send, so as not to store the text that was just accepted. Saving on every text change avoids both problems: the map always matches the field, and success only has to remove the entry. The cost is one small string per keystroke.

Order in the constructor matters. Restoring needs etContent, which is null until ButterKnife.bind has run, so it has to come after that call. I restore first and attach the watcher afterwards, so putting the old text back is not treated as typing. The cursor goes to the end so the user can continue writing. I take the position from the field's own length, not from the saved string, because an input filter in the layout could shorten the text and an index past the end would throw.

I store the text as typed, not trimmed, because someone who stops after a space or a line break should find the field as they left it. Blank text is the exception: if only spaces remain, or the user deletes everything, the entry is removed. That also gives the user an obvious way to discard a draft without a new button. The header comment says confirm works on the trimmed text, so any comparison between draft and sent text has to trim the draft first.

That comparison matters in the success callback. The request is asynchronous, and although the loading indicator probably blocks input, I have not confirmed that it does. If the user manages to change the text while the request is running, the map holds newer text than the server received. Removing the entry without looking would lose those words, so I remove it only when the trimmed draft equals what was sent. The content field could be overwritten by a second confirm, so I copy it into a final local before the request starts and let the callback use that copy.

Take a concrete failure. The user types "播报内容有误,请核实" followed by a space, confirms, and the request fails. Under the present lines onError shows the error and dismisses, and the next showDialog builds a new instance with none of that text. Under the new lines the error is shown, the dialog stays up with the sentence in it, and confirm can be tapped again. If the user closes it instead, the next opening with the same ids puts the sentence back, trailing space included.

Now the same text with a successful answer, for shop 12 and staff 7. The entry under "12_7" holds the sentence with its trailing space, and sent holds it without. The trimmed draft equals sent, the entry goes, the response is shown and the dialog closes as it does today. The next opening finds nothing and starts as it does now. If staff 8 opens the dialog in the same shop while staff 7 still has a draft, the key is "12_8", so nothing of the other person's text appears.

A late answer is worth following through. If the dialog has been closed while the request is still running, a failure shows its message and leaves the entry alone, so the text is there on the next opening. A success removes the entry. If the dialog was reopened in between, that second instance still displays the restored text, because the callback belongs to the first one. Wiring instances together for so narrow a case is not worth it, and the success message tells the user the report went through.

The map is a plain HashMap with no locking. The constructor and the text watcher run on the main thread, and the callbacks already touch dialog and message code, so they almost certainly run there too. That should be checked in the request helper. The rest of the request stays put: the loading indicator is still hidden before any message, and the response string is still what success shows. Two comments become false, the last sentence of the file header and the note in the success branch, and both need rewriting.

Tests should pin the behaviour with a stubbed request. After an error the dialog is still showing and the field is unchanged; after closing and reopening with the same ids the text returns with the cursor at its end; with a different staff id the field has no draft in it. After success the dialog closes and a reopening brings nothing back. Clearing the field, or leaving only spaces, leaves no draft. The last case changes the text between confirm and a successful answer, and expects the newer text to be there on the next opening.

@@ -3,12 +3,16 @@
  * showDialog builds the dialog, makes it full width with content height, and shows it, while the
  * constructor inflates the layout and binds the text field and click handler. Confirm checks the
  * trimmed text and stores it in content, then postFeedBack sends it with the shop and staff ids. A
- * loading indicator shows until the request answers, and the dialog closes on either outcome.
+ * loading indicator shows until the request answers. The dialog closes once the report is accepted
+ * and stays open when sending fails. Text that has not been sent is kept as a draft for the shop and
+ * staff member, and is put back the next time the dialog opens.
  */
 package cn.bl.mobile.buyhoostore.ui.voice_helper;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,14 @@
     @BindView(R.id.etDialogContent)
     EditText etContent;
 
+    // Unsent report text by shop and staff member. It is static because every opening creates a
+    // new dialog, and it lives only as long as the process. Used on the main thread only.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private String content;
+
+    // Set once in the constructor, so one dialog always works on the same draft.
+    private final String draftKey;
 
     /**
      * 显示弹窗
@@ -60,6 +71,11 @@
         // Binding has to follow setContentView because the views it looks up come from that
         // layout; etContent is null until this runs.
         ButterKnife.bind(this);
+        draftKey = getShop_id() + "_" + getStaff_id();
+        // The draft goes back in before the watcher is attached, so restoring it does not count
+        // as typing.
+        restoreDraft();
+        watchDraft();
     }
 
     @OnClick({R.id.ivDialogClose, R.id.tvDialogConfirm})
@@ -98,6 +114,63 @@
     }
 
     /**
+     * 恢复上次未提交的举报内容
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        // The length is taken from the field because an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * 输入内容变化时保存草稿
+     */
+    private void watchDraft() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 保存草稿,内容为空时删除草稿
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿
+     *
+     * @param sent 已提交的内容
+     */
+    private void clearDraft(String sent) {
+        String draft = DRAFTS.get(draftKey);
+        // Text changed while the request was running has not been sent, so it is kept.
+        if (draft != null && draft.trim().equals(sent)) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
      * 提交举报内容
      */
     private void postFeedBack() {
@@ -108,14 +181,17 @@
         map.put("feed_back_type", Integer.valueOf(9));
         map.put("feed_back_content", content);
         map.put("feed_back_system", Integer.valueOf(2));
+        // Copied because content may be overwritten before the request answers.
+        final String sent = content;
         // The loading indicator shown here is hidden in both callbacks before any message appears.
         showDialog();
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getFeedBack(), map, String.class, new RequestListener<String>() {
             @Override
             public void success(String response) {
                 hideDialog();
-                // On success the response string itself is shown as the message. The dialog closes
-                // on error as well, so the typed text is discarded either way.
+                // The report has arrived, so its text must not come back on the next opening.
+                clearDraft(sent);
+                // On success the response string itself is shown as the message.
                 showMessage(response);
                 dismiss();
             }
@@ -123,8 +199,8 @@
             @Override
             public void onError(String error) {
                 hideDialog();
+                // The dialog stays open with the text still in it, so confirm can be tapped again.
                 showMessage(error);
-                dismiss();
             }
         });
     }
